The first-launch screen does more work than it needs to and breaks in easy cases. Returning users, who are forwarded to the splash screen at once, still have the welcome layout inflated and the action bars hidden for a screen they never see. First-time users get the layout inflated twice, with fullscreen requested only in between. Tapping the privacy or terms text crashes the app when no app can open a web link. A quick double tap on get started can open the main screen twice. The screen should be built once, only when shown, and its controls should fail gracefully.

Today onCreate calls setContentView with the welcome layout and hides both action bars unconditionally. Only after that does it read the WELCOME preference. When the preference is true it sets FLAG_FULLSCREEN on the window and calls setContentView with the same layout a second time, then wires the two text links and the get-started button. When it is false it starts SplashActivity and finishes. The cause of the waste is simply ordering: layout setup sits above the branch that decides whether there is a screen to show at all.

Take the two inputs. On a fresh install getBoolean(Connect.WELCOME, true) returns true, so the layout is inflated, the bars are hidden, the window switches to fullscreen, and the layout is inflated again, replacing the first view tree. On a later launch the stored value is false, so the layout is inflated once and the bars are hidden, and then the activity immediately starts SplashActivity and finishes. The returning path, which is the common one, pays for a full view hierarchy that is thrown away.

I want the welcome branch to own all of its window and view setup. Inside that branch the fullscreen flag comes first, then a single setContentView, then the action bar hiding with the same two null checks the code already uses, because either getter may return null. The top of onCreate keeps only super.onCreate, the native ad request and the preferences object. The else branch stays exactly as it is in behaviour: start SplashActivity, finish. With the new order a fresh install inflates the layout once, already in fullscreen, and a returning launch inflates nothing.

The ad request stays where it is, above the check. The existing comment says it is placed there deliberately so a native ad load starts on both paths, and the splash screen probably relies on that preloaded ad. Moving it into one branch would change which screens have an ad ready, which is not what this work is about.

I considered reshaping onCreate around an early return, with the welcome setup moved out of the if. That reads slightly flatter but re-indents every listener and makes the change much noisier without altering behaviour. Keeping the existing if/else and moving the setup into the true branch gives the same result while the listener code stays where a reader expects it.

The second problem is the links. Both the privacy and terms listeners build an ACTION_VIEW intent from a string resource and call startActivity directly. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException and the app crashes on the very first screen a user sees. Since the two listeners are identical apart from the resource id, I fold them into one private helper that takes the resource id, builds the intent the same way, and catches ActivityNotFoundException, showing a short Toast instead. Each listener then becomes a single call with R.string.privacyPolicyUrl or R.string.link_terms, so the URLs still come from the same resources.

I rejected guarding with resolveActivity before starting the intent. On newer Android versions package visibility rules make resolveActivity return null for web intents unless the manifest declares matching queries, which would silently disable working links. Wrapping the chooser would also avoid the exception, but it forces a picker on every tap even when a default browser exists. Catching the exception keeps the normal path identical and only changes the failure case. The Toast text is a plain literal; the file has no existing string for this message, and the wording is not something any other code depends on.

The third problem is the get-started button. Its listener clears WELCOME, starts MainActivity and calls finish, but nothing stops a second tap landing before the activity is gone, which can start MainActivity twice and leave a duplicate on the back stack. Disabling the view at the top of onClick narrows that window: once disabled, further touches on the button do not produce clicks. The order after that stays the same, so the preference is still cleared before navigation and the next launch still takes the else branch.

Edge cases. Configuration changes re-run onCreate; on the welcome path that now sets fullscreen and inflates once per creation, as before but without the duplicate. If a user taps a link with no handler, the activity stays on the welcome screen and the button remains usable. The header comment still holds: both paths finish the activity, the texts still open URLs from string resources, and the flag still decides the route, so it needs no correction. Callers see nothing new: the launcher still resolves to this activity, and the public surface is just onCreate.

Two imports are needed, ActivityNotFoundException from android.content and Toast from android.widget, both platform classes. The helper is private, so nothing outside the class can depend on it, and no names that the tests or manifest use change.

A test should pin down that with WELCOME stored as false the activity starts SplashActivity and finishes without the welcome views ever being inflated, and that with the default it shows the welcome views and is not finishing. It should check that after one click the get-started button is disabled, WELCOME reads false and the next started activity is MainActivity. For the links, with no activity resolving the view intent, clicking the privacy text should show a Toast rather than throw, and with a resolvable handler the started intent should carry the URI from the matching string resource.

@@ -8,6 +8,7 @@
  */
 package com.privozo.netoptimize.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,17 +30,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_first_launch);
-
-        // Both the framework and support action bars are hidden, each guarded because either
-        // getter can return null.
-        if (getActionBar() != null) {
-            getActionBar().hide();
-        }
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
-        }
 
         // Requested before the welcome check, so a native ad load starts on both paths.
         AdmobHelp.getInstance().loadNative(this);
@@ -48,19 +39,29 @@
         // The default of true means a fresh install, with nothing stored yet, sees the welcome
         // screen.
         if (sharedPreferencesUtils.getBoolean(Connect.WELCOME, true)) {
+            // Fullscreen is requested before the content view is set, and the layout is inflated
+            // only here, once, for the screen that is actually shown.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             setContentView(R.layout.activity_first_launch);
+
+            // Both the framework and support action bars are hidden, each guarded because either
+            // getter can return null.
+            if (getActionBar() != null) {
+                getActionBar().hide();
+            }
+
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().hide();
+            }
 
             TextView tvPrivacy = findViewById(R.id.tvPrivacy);
 
             tvPrivacy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getResources().getString(R.string.privacyPolicyUrl)));
-                    startActivity(i);
+                    openLink(R.string.privacyPolicyUrl);
                 }
             });
 
@@ -69,9 +70,7 @@
             tvTerms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getResources().getString(R.string.link_terms)));
-                    startActivity(i);
+                    openLink(R.string.link_terms);
                 }
             });
 
@@ -81,6 +80,10 @@
 
                 @Override
                 public void onClick(View v) {
+
+                    // Disabled on the first tap so a quick second tap cannot open MainActivity
+                    // twice.
+                    v.setEnabled(false);
 
                     // Cleared before navigating so the next launch takes the else branch to
                     // SplashActivity.
@@ -92,9 +95,22 @@
             });
 
         } else {
+            // Returning users are forwarded without inflating the welcome layout at all.
             startActivity(new Intent(getApplicationContext(), SplashActivity.class));
             finish();
         }
     }
 
+    // Opens the URL stored in the given string resource. When no installed app can handle it,
+    // a short message is shown instead of letting ActivityNotFoundException crash the screen.
+    private void openLink(int urlResId) {
+        Intent i = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(getResources().getString(urlResId)));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
